If the make-ring screen is recreated (the phone is rotated, the language changes, or the process is restored), the maker forgets where the user was. It always starts over at the type chooser, on top of whatever page the system had already brought back. Someone halfway through recording, editing a song, or on the save page loses their place. The back key then behaves as if they were on the first page. The maker should come back on the page it was showing, with that page's header, and back handling should work for that page.

Today onCreate always sets currentPage to choose_type and then calls switchPage(Page.choose_type), whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already let the support fragment manager restore the back stack and the fragment that sat in R.id.details. The class comment says switchPage replaces the container's fragment and pushes a back-stack entry named after the new header. So on recreation a fresh type chooser replaces the restored page and one more entry is stacked on top.

There are two faults here. The page the user was on is visibly lost. The state the activity steers by is also wrong, because currentPage is back to choose_type even when the restored stack says otherwise. The field comment says currentPage drives handleBack. After a recreation, back handling therefore treats every page as the type chooser, which is the page the back key is meant to leave the maker from.

The fragment fields cause a second problem. typeFragment, chooseSongFragment, recordFragment and saveFragment are plain fields on the activity, so they are null in the new instance. The fragment the system restored is not referenced by any of them. Back handling on the record and save pages casts and calls those fields, probably without a null check on every path, and onActivityResult hands request 777 straight to saveFragment. Restoring currentPage alone would not be enough. The fields have to point at the restored fragment again.

What I want is for the maker to remember its page and pick the restored fragment back up instead of switching afresh. onSaveInstanceState will store currentPage under a private key. onCreate will keep its fresh-start path unchanged when savedInstanceState is null. Otherwise it hands the bundle to a small restore helper. I am storing the enum's name and reading it back with Page.valueOf, not putting the enum in as a serializable. The name is readable and cheap to check. If the value ever cannot be parsed, the helper falls back to choose_type instead of crashing.

The restore helper asks the fragment manager for findFragmentById(R.id.details) and files the result into the matching field by its type. MakeRingTypeFragment goes to typeFragment, MakeRingChooseMusicFragment to chooseSongFragment, MakeRingRecordFragment to recordFragment and MakeRingSaveFragment to saveFragment. Matching by type is more robust than matching by page, because upload_ring replaces no fragment. On that page the container still holds whatever came before it. Only the fragment currently in the container comes back through this lookup. Fragments that were replaced earlier live only in back-stack records. That is fine, because nothing here pops the back stack: handleBack consumes every back press and moves between pages with switchPage, which creates missing fragments lazily.

The shared record fragment needs extra care. Its mode is set by switchPage. song_edit sets RecordMode.song_edit on every entry, and returning to the type chooser resets it to record. That mode is probably held in a plain field of the fragment, so it is probably gone after recreation. The helper sets it again from the restored page: song_edit for Page.song_edit and record otherwise. This matches what switchPage would have left behind. It runs during onCreate, before the restored fragment's view is created in onStart, so the order matches a first switch, where setMode also comes before the fragment is shown.

The header also needs restoring. onCreate sets it to ringtone_diy before my branch, and that would be wrong on any other page. Every back-stack entry is named after the header text at the time of its switch. The back-stack listener is not called when the stack is restored, so the helper calls showTopEntryTitle itself, and the header becomes the top entry's name. On the record page the live status titles such as 录音 or 暂停 come from setStatusTitle and are not entry names. After recreation the header shows the page title until the fragment sets its status again. I accept that.

Reusing switchPage for the restore looks tempting, since it already knows each page's header and fragment. I am not using it because it always pushes a new back-stack entry and creates new fragment instances when the fields are null. That would duplicate the restored fragment and grow the stack on every rotation. The restore path must leave the back stack exactly as the system rebuilt it.

Sometimes nothing usable comes back, for example when the container is empty or the saved page needs a fragment that did not return. The record pages need recordFragment and save_ring needs saveFragment, because back handling casts those. For the other pages a non-null fragment in the container is enough. When the check fails, the helper does what a first launch does and calls switchPage(Page.choose_type). That is no worse than today and keeps currentPage and the fields consistent.

Take a recreation on the save page as an example. Before, currentPage becomes choose_type, a new type chooser replaces the restored save fragment and an entry named with the ringtone_diy text is pushed. The save page is gone and saveFragment is null. After, the bundle yields "save_ring", the restored MakeRingSaveFragment lands in saveFragment, the header reads the ring_save text from the top entry, and the back stack count is unchanged. A pending onActivityResult for request 777 now reaches a real fragment.

Now take a recreation while editing a song. Before, the user lands on the type chooser with currentPage choose_type, and back is handled as for the first page. After, currentPage is song_edit, recordFragment is the restored fragment with its mode set to song_edit, and the header shows the edit title. Back goes through the record page's own handling and the quit confirmation as before.

Some edge cases remain. The decoding progress dialog and any decode in flight are not carried over. The song chooser passed the old instance's handler on, the old activity's onDestroy drops its queue, and the destroyed flag makes late messages a no-op. So after a rotation mid-decode the user stays on the song list and has to choose again. Keeping decoding alive across recreation is a separate task. Fresh launches are untouched because savedInstanceState is null there and the original switchPage(Page.choose_type) call still runs.

Apart from the new code, only comments change. The class comment says onCreate sets currentPage only at start and that switches always happen, so it has to describe the restore path. The currentPage field comment should say the field is saved with instance state. Nothing public changes. getHandler, switchPage, setHeaderText, handleBack, Page and RESULT_SAVED keep their signatures, so the fragments that call switchPage and onSaveFinished behave as before. The key is only used for instance state and is not visible to callers.

A test should recreate the activity on each page and check four things. currentPage should equal the saved page. getBackStackEntryCount should be unchanged. The header should equal the top entry's name. The matching field should be the fragment in R.id.details. For song_edit it should also check that the record fragment is in song_edit mode, and a bundle with an unknown page name should fall back to the type chooser.

@@ -1,8 +1,10 @@
 /*
  * Runs the ring-making flow in one container, swapping fragments for the type chooser, song
  * chooser, record/edit page and save page. switchPage sets currentPage (as does onCreate at
- * start), replaces the container's fragment and pushes a back-stack entry named after the new
- * header text, so popping an entry restores its header. The back key and back button both go
+ * start, or from the saved state when the activity is recreated), replaces the container's
+ * fragment and pushes a back-stack entry named after the new header text, so popping an entry
+ * restores its header. On recreation the page's fragment, which the fragment manager restores,
+ * is picked up again into its field instead of switching afresh. The back key and back button both go
  * through handleBack, which decides per currentPage whether to confirm, switch pages or finish.
  * DecodeHandler, handed out by getHandler, receives decoding messages started from the song
  * chooser, shows a progress dialog and opens song_edit when decoding completes. Fragments are
@@ -39,6 +41,11 @@
      */
     public static final int RESULT_SAVED = 100;
 
+    /**
+     * Instance-state key under which the current page's name is kept across recreation.
+     */
+    private static final String STATE_PAGE = "make_ring_page";
+
     //页面
     public enum Page {
         choose_type,    //选择录音制作
@@ -51,7 +58,7 @@
 
     /**
      * Drives handleBack; back-stack pops do not change it, and handleBack consumes every back
-     * press.
+     * press. It is saved with the instance state and read back when the activity is recreated.
      */
     Page currentPage;
 
@@ -88,7 +95,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(
                 this::showTopEntryTitle);
 
-        switchPage(Page.choose_type);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the page's fragment and the back stack;
+            // switching again would stack a fresh type chooser on top of them.
+            restorePage(savedInstanceState);
+        } else {
+            switchPage(Page.choose_type);
+        }
     }
 
 
@@ -119,6 +132,13 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the flow back to this page after the activity is recreated.
+        outState.putString(STATE_PAGE, currentPage.name());
     }
 
     @Override
@@ -236,6 +256,59 @@
         }
     }
 
+    /**
+     * Brings back the page the activity showed before it was recreated. The fragment manager has
+     * restored the container's fragment and the back stack already, so the fragment is only picked
+     * up again into its field and the header is read from the top entry; nothing is pushed.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        String pageName = savedInstanceState.getString(STATE_PAGE);
+        if (pageName != null) {
+            try {
+                currentPage = Page.valueOf(pageName);
+            } catch (IllegalArgumentException e) {
+                currentPage = Page.choose_type;
+            }
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.details);
+        if (shown instanceof MakeRingTypeFragment) {
+            typeFragment = shown;
+        } else if (shown instanceof MakeRingChooseMusicFragment) {
+            chooseSongFragment = shown;
+        } else if (shown instanceof MakeRingRecordFragment) {
+            recordFragment = shown;
+            // The shared record fragment gets the mode switchPage would have left it in.
+            ((MakeRingRecordFragment) recordFragment).setMode(currentPage == Page.song_edit
+                    ? MakeRingRecordFragment.RecordMode.song_edit
+                    : MakeRingRecordFragment.RecordMode.record);
+        } else if (shown instanceof MakeRingSaveFragment) {
+            saveFragment = shown;
+        }
+
+        boolean fragmentBack;
+        switch (currentPage) {
+            case record_edit:
+            case song_edit:
+                fragmentBack = recordFragment != null;
+                break;
+
+            case save_ring:
+                fragmentBack = saveFragment != null;
+                break;
+
+            default:
+                fragmentBack = shown != null;
+                break;
+        }
+        if (!fragmentBack) {
+            // Nothing usable came back for that page: start the flow afresh as on first launch.
+            switchPage(Page.choose_type);
+            return;
+        }
+        showTopEntryTitle();
+    }
+
     public void switchPage(Page page) {
         currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
